The view looks for its AnimationDrawable in two places that disagree. Counting frames unwraps the current child of any DrawableContainer. Showing a frame only unwraps a StateListDrawable. With a LevelListDrawable or a similar container around the animation, the view counts its frames and steps through the positions, but the displayed frame never changes. Starting, stopping and setCurrent all look dead for that drawable.

There should be one rule for finding the animation, used for both counting and selecting frames. Existing StateListDrawable and plain AnimationDrawable setups must behave exactly as they do now.

Two private methods each decide which drawable counts as "the animation". findAnimationDrawable takes mDrawables and, if it is a DrawableContainer that is not itself an AnimationDrawable, replaces it with getCurrent(). It returns the result if that is an AnimationDrawable, otherwise null. getNumberOfFrames uses it, so every frame count follows that rule. That includes the maxPos checks in setCurrent and startAnimation and the range check in getCurrentDrawable.

selectAnimationDrawable follows a narrower rule. It unwraps only a StateListDrawable and then calls selectDrawable(pos) if the result is an AnimationDrawable. The comment above it admits the difference. Because getCurrentDrawable is the only place that applies mCurrentPos to the picture, frames change only in the cases the narrower rule accepts.

The mismatch shows with a LevelListDrawable whose current level is an AnimationDrawable with 5 frames. getNumberOfFrames returns 5, so maxPos is 4. start(true) builds the Handler and steps mCurrentPos through 1, 2, 3 and 4, invalidating after each step, and the anim state turns on and off as it should. On every draw, getCurrentDrawable sees 5 frames and a position in range, so it calls selectAnimationDrawable. That method finds a LevelListDrawable, which is not a StateListDrawable, and a LevelListDrawable is not an AnimationDrawable either. Nothing is selected, and the view keeps showing whatever frame the child was on. setCurrent(false) is similar: it sets mCurrentPos to 4, but the picture does not move.

With a StateListDrawable holding a 5-frame AnimationDrawable for the current state, both rules reach the same child. StateListDrawable is a DrawableContainer, and its getCurrent is what both methods call. That setup steps correctly today and must keep doing so. The same holds when mDrawables is itself an AnimationDrawable: findAnimationDrawable skips the unwrap because of the AnimationDrawable exclusion, and selectAnimationDrawable casts it directly.

The fix is to let one lookup serve both jobs. getCurrentDrawable calls findAnimationDrawable once. If it gets an AnimationDrawable back, it reads that drawable's own frame count and calls selectDrawable(mCurrentPos) when the position lies between 0 and count-1. Then it returns mDrawables. selectAnimationDrawable has no other caller, so it goes, together with its @SuppressWarnings annotation and the StateListDrawable import that only it used.

I keep the broader rule, any DrawableContainer, rather than narrowing findAnimationDrawable to StateListDrawable. The counting side already uses the broad rule, and it is what setCurrent and startAnimation rely on to decide whether there is anything to step through. Narrowing it would make those calls silently do nothing for other containers, which is the same dead behaviour from the other side. The drawableStateChanged comment also speaks of the AnimationDrawable "found on the next draw", which fits a single lookup.

The old getCurrentDrawable had three branches that all ended with d = mDrawables, one of them the total <= 0 case, plus a null case. In the new shape the edge cases fall out naturally. If mDrawables is null, findAnimationDrawable returns null, because null is not an instance of anything, and mDrawables (null) is returned as before. onMeasure and onDraw still see null and behave the same. A plain BitmapDrawable gives no AnimationDrawable, so nothing is selected, just as the old code called selectAnimationDrawable(0) and it did nothing. An AnimationDrawable with zero frames fails the mCurrentPos < total check, as the old total <= 0 branch skipped selection. An out-of-range position, say mCurrentPos 4 after the state list switches to a child with only 3 frames, still leaves the child on its current frame. This matches the documented behaviour, which I keep in the comment.

findAnimationDrawable itself gets simpler. Drawable already declares getCurrent(), so no cast to DrawableContainer is needed before calling it. The instanceof test on a null mDrawables is false, so the separate null branch can go, and the method keeps one exit point in the file's style. The DrawableContainer import stays because the instanceof test still names it. getNumberOfFrames is unchanged: it still returns 0 with no drawable and 1 for a non-animation drawable, so every maxPos <= 0 check reads the same.

There is one call-order detail. getCurrentDrawable used to call findAnimationDrawable through getNumberOfFrames and then unwrap again in selectAnimationDrawable. Now it unwraps once and selects on that same instance. For a StateListDrawable, getCurrent is stable between the two calls within one draw, so nothing changes. It is also slightly cheaper, since onDraw and onMeasure run this path often.

For callers, the only behaviour change is the one asked for. The media controller probably uses a state list for the play/pause button and only calls start, setCurrent and isPlaying, so those calls keep their meaning. A button built from a LevelListDrawable or another container around an AnimationDrawable now actually animates and shows the end frame that setCurrent picks. No public method, attribute or drawable state changes. The class comment says the animation may be the current child of "a container such as a StateListDrawable"; I widen the example to mention a LevelListDrawable as well, so it matches the lookup.

A test should pin down four cases. With a StateListDrawable wrapping a 5-frame animation, setCurrent(false) followed by a draw should leave the child on frame 4, and setCurrent(true) on frame 0. The same sequence with a LevelListDrawable wrapping the animation should now reach frames 4 and 0. A plain drawable should come back unchanged from measuring with its intrinsic size. A state change that swaps in a child with fewer frames than mCurrentPos should leave that child's frame untouched rather than throw.

@@ -2,7 +2,8 @@
  * A view that shows one drawable and steps through the frames of an AnimationDrawable itself, one
  * frame per Handler message every 16 ms, rather than letting the drawable run. The
  * AnimationDrawable may be the drawable itself or the current child of a container such as a
- * StateListDrawable. Two custom drawable states, forward and anim, come from the view's flags, so
+ * StateListDrawable or a LevelListDrawable; the same lookup serves counting and selecting frames.
+ * Two custom drawable states, forward and anim, come from the view's flags, so
  * a state list can switch images by direction and by whether stepping is under way. Measuring and
  * drawing both go through getCurrentDrawable, which applies the current frame. Replacing the
  * drawable or detaching the view clears the flags, the frame position and any pending step
@@ -18,7 +19,6 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableContainer;
-import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -196,26 +196,20 @@
 	}     
 
 	/**
-	 * Also has a side effect: it selects frame mCurrentPos in the animation. An out-of-range
-	 * position leaves the drawable on whatever frame it already shows.
+	 * Also has a side effect: it selects frame mCurrentPos in the animation found by
+	 * findAnimationDrawable. An out-of-range position leaves the drawable on whatever frame it
+	 * already shows, and a drawable without an animation is returned as it is.
 	 */
 	private Drawable getCurrentDrawable() {
-		Drawable d;
-		if (mDrawables == null) {
-			d = null;
-		} else {
-			int total = getNumberOfFrames();
-			if (total <= 0) {
-				d = mDrawables;
-			} else if ((mCurrentPos >= 0) && (mCurrentPos < total)) {
-				selectAnimationDrawable(mCurrentPos);
-				d = mDrawables;
-			} else {
-				d = mDrawables;
-			}
-		}
-
-		return d;
+		AnimationDrawable animDrawable = findAnimationDrawable();
+		if (animDrawable != null) {
+			int total = animDrawable.getNumberOfFrames();
+			if ((mCurrentPos >= 0) && (mCurrentPos < total)) {
+				animDrawable.selectDrawable(mCurrentPos);
+			}
+		}
+
+		return mDrawables;
 	}
 	
 	/**
@@ -366,25 +360,6 @@
 		}
 	}
 
-	/**
-	 * Only a StateListDrawable is unwrapped here, while findAnimationDrawable unwraps any
-	 * DrawableContainer.
-	 */
-	@SuppressWarnings("deprecation")
-	private void selectAnimationDrawable(int pos) {
-		if (mDrawables != null) {
-			Drawable d = mDrawables;
-
-			if (d instanceof StateListDrawable) {
-				StateListDrawable stateListDrawable = (StateListDrawable) d;
-				d = stateListDrawable.getCurrent();
-			}
-
-			if (d instanceof AnimationDrawable) {
-				((AnimationDrawable)d).selectDrawable(pos);
-			}
-		}
-	}
 	
 	/**
 	 * Pushing the new state can make a state list switch its current child, which changes the
@@ -430,24 +405,23 @@
 		return states;
 	}
 	
+	/**
+	 * The single lookup for the animation: the drawable itself when it is an AnimationDrawable,
+	 * otherwise the current child of any DrawableContainer when that child is one. Frame counting
+	 * and frame selection both go through here.
+	 */
 	private AnimationDrawable findAnimationDrawable() {
+		Drawable d = mDrawables;
+
+		if ((d instanceof DrawableContainer) && !(d instanceof AnimationDrawable)) {
+			d = d.getCurrent();
+		}
+
 		AnimationDrawable animDrawable;
-		
-		if (mDrawables == null) {
+		if (d instanceof AnimationDrawable) {
+			animDrawable = (AnimationDrawable) d;
+		} else {
 			animDrawable = null;
-		} else {
-			Drawable d = mDrawables;
-
-			if ((d instanceof DrawableContainer) && !(d instanceof AnimationDrawable)) {
-				DrawableContainer containerDrawable = (DrawableContainer) d;
-				d = containerDrawable.getCurrent();
-			}
-
-			if (d instanceof AnimationDrawable) {
-				animDrawable = (AnimationDrawable) d;
-			} else {
-				animDrawable = null;
-			}
 		}
 
 		return animDrawable;
